The capture-list check in the counting rules tests only ever works with a list naming one barcode, A, wanted twice. Nothing covers a list with several targets, so a fault that mixes quantities between targets, or gets their total wrong, would go unnoticed. We want lists with several targets covered: the total, partly found, fully found and absent targets, a surplus of one target, and clearing. Wherever the matching of counted barcodes is checked, correct and missing barcodes should both be verified. The null target list should fail separately from the matching rules. No existing check may be lost.

The present capture-list test builds one list with a single target, TargetBarcode("A", 2), and walks it through four states: in view but not counted, one copy counted, three copies counted next to an unlisted B, and cleared. At the end it builds a second list from null and checks that one too. Every expectation about matching therefore concerns the one target A.

That leaves a real gap, because the point of a list is to hold more than one entry. With one target, the sum of all quantities is the same number as the first quantity, the last quantity and the largest quantity, so the assertion that the total equals 2 cannot tell a sum from any of those. In the same way, a matcher that counted hits globally and set them against whichever target came first would still look right here.

The single B in the third state does say something useful, namely that a barcode the list does not name appears in neither result. It says nothing about B when B is wanted. I want a list where several targets sit in different states at the same moment, since that is where bookkeeping per target can go wrong.

The first new case uses A wanted twice, B once and C three times. The total must be 2 + 1 + 3 = 6, and none of the three quantities is 6, so only a sum passes. I then show one A and one B. After a scanning phase A is half found and belongs on both sides with quantity 1, B is complete and belongs only under correct, and C has not been seen and belongs only under missing with its full 3.

For comparison, one A shown against the present list gives correct A 1 and missing A 1. The new list gives correct A 1 and B 1, and missing A 1 and C 3. If the B that was counted were credited to A, the present test would have no way to notice, whereas here A would move to 2 under correct, B would turn up under missing, and both comparisons would fail.

The second new case is about surplus. With A wanted once and B wanted twice, I show three copies of A and nothing else. The expected result is correct A 1 and missing B 2. The existing third state already shows that three copies of A against a quantity of 2 are capped at 2, but with no other target in the list the extra copy has nowhere wrong to go. Here two extra copies exist and B wants exactly two, which is the arrangement most likely to expose a cap applied to the whole list and not to each target.

The existing states are also checked unevenly. Before the first scanning phase only the correct side is asserted, and after clearing only the missing side. A session that left A under correct after clearScannedBarcodes would pass today as long as missing read A 2. I want each state to pin both sides, so before counting the expectation becomes nothing correct and A 2 missing, and after clearing it is the same pair again.

To make that the easy thing to write, I put the two comparisons into one helper, assertMatch, which takes the expected correct and missing lists together. Each comparison carries a short message, "correct" or "missing", so a failure says which side is wrong. Every assertion on a session in the present test maps onto it without becoming weaker, because with a single target the expected lists have at most one element.

With several targets the order of the result lists becomes a question. I do not know that the session promises an order, and nothing in this test suggests it does, so I would rather not freeze one by accident. Comparing sets would work only if TargetBarcode has a hash consistent with its equality; it probably does, but the present assertions rely on equality alone. So the helper sorts the actual list by each element's position in the expected list and then compares lists. An element that is not expected gets position -1, stays in the list and makes the comparison fail, and a duplicate still changes the length.

The setup needs to be shared as well. Today the mode, the context with the camera as frame source, the switch-on, the listener and the list all live inside the test body. Copying that into two more tests would bury the few lines that matter. I split it into captureList, which builds a list whose listener records the latest session, and countingMode, which joins a mode to a context and the camera and gives it the list. The list is now created before the mode, but it is still handed to the mode after the camera is switched on, as it is now.

The recorded session moves from a local variable to a property, lastSession. JUnit creates a new instance of the class for each test method, so one test cannot read a session left by another. It starts as null, and assertMatch insists on a value, so a list that never reports fails at once and cannot be mistaken for an empty result. The camera is shared in the same way, and tearDown turns it off after each test, so switching it on from a helper needs no extra cleanup; only its comment has to speak of several tests.

Placement of the barcodes matters for the surplus case. The existing third state puts its copies of A at x 0, 200 and 400 so that they count as separate barcodes. The small row helper uses the same spacing for whatever texts it is given, and the new tests never place more than three, so they stay within positions the present test already uses. I leave the existing call with three A and a B as it is, because its arrangement already works and its comment explains it.

The null list deserves its own test. It shares nothing with the matching sequence: it needs no mode, no camera and no scanning phase. As things stand, any earlier failure in the long test stops it from running at all. Moved out, it keeps both of its assertions, a total of 0 and an empty missing list, and its failure is reported under a name that says what broke.

An alternative would be to add B and C to the existing list and extend that one test. I decide against it because the simple case is a good first signal: if it fails, the basic matching is broken, and if only the new ones fail, the fault lies in how targets are kept apart. What remains to be confirmed is that the session reports full quantities as missing before the first phase when there are several targets. That very probably holds, since a cleared list reports exactly that for A, and it is a rule worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller rules of the counting feature one at a time: the badge total and when its
  * completion callback runs, the shutter pulse across detach and reattach, toolbar preference
- * defaults and settings copies, capture-list matching, and indicator brushes and icons for each
- * status and scheme. Each test builds its views in a Robolectric activity and steps the main
+ * defaults and settings copies, capture-list matching against one target, several targets and
+ * none, and indicator brushes and icons for each status and scheme.
+ * Each test builds its views in a Robolectric activity and steps the main
  * looper by hand through idle, so work the code posts runs only when a test moves the clock. The
  * barcode, quad and all helpers come from BarcodeCountViewTest.kt in the same package.
  */
@@ -55,9 +56,13 @@
 class BarcodeCountRulesTest {
 
     /**
-     * The camera that the capture-list test switches on; tearDown turns it off after each test.
+     * The camera that the capture-list tests switch on; tearDown turns it off after each test.
      */
     private val camera = Camera.getDefaultCamera()
+    /**
+     * The session that a list built by captureList reported last; null until it reports one.
+     */
+    private var lastSession: BarcodeCountCaptureListSession? = null
     /**
      * A started activity that serves as the Context and content host for the views the tests
      * build.
@@ -89,6 +94,44 @@
         override fun addedBarcodes() = barcodes(added)
 
         override fun restoredBarcodes() = barcodes(restored)
+    }
+
+    /**
+     * Places one barcode per text at x 0, 200, 400 and so on, so that each is a separate barcode
+     * even where a text repeats.
+     */
+    private fun row(vararg texts: String) = texts.mapIndexed { i, text -> barcode(text, x = 200f * i) }
+
+    /**
+     * Builds a capture list that wants the given targets and keeps its latest session in
+     * lastSession.
+     */
+    private fun captureList(targets: List<TargetBarcode>) =
+        BarcodeCountCaptureList.create({ _, session -> lastSession = session }, targets)
+
+    /**
+     * Builds a mode that matches against list. The mode joins a context with the camera as its
+     * frame source, and the camera is switched on, so barcodes the camera shows reach the mode.
+     */
+    private fun countingMode(list: BarcodeCountCaptureList): BarcodeCount {
+        val mode = BarcodeCount()
+        DataCaptureContext().apply {
+            addMode(mode._impl())
+            frameSource = camera
+        }
+        camera.switchOn()
+        mode.setBarcodeCountCaptureList(list)
+        return mode
+    }
+
+    /**
+     * Checks both sides of the last session. The order of the targets does not matter; a target
+     * that is not expected sorts first and fails the comparison.
+     */
+    private fun assertMatch(correct: List<TargetBarcode>, missing: List<TargetBarcode>) {
+        val session = lastSession!!
+        assertEquals("correct", correct, session.correctBarcodes.sortedBy { correct.indexOf(it) })
+        assertEquals("missing", missing, session.missingBarcodes.sortedBy { missing.indexOf(it) })
     }
 
     @Test
@@ -171,42 +214,64 @@
 
     @Test
     fun captureListMatchesCountedBarcodesByDataUpToEachQuantity() {
-        val mode = BarcodeCount()
-        // The mode joins a context with the camera as its frame source, so barcodes the camera
-        // shows reach the mode once the camera is on.
-        DataCaptureContext().apply {
-            addMode(mode._impl())
-            frameSource = camera
-        }
-        camera.switchOn()
-        var last: BarcodeCountCaptureListSession? = null
-        // The listener keeps only the latest session; A is wanted twice.
-        val list = BarcodeCountCaptureList.create({ _, session -> last = session }, listOf(TargetBarcode("A", 2)))
-        mode.setBarcodeCountCaptureList(list)
+        // A is wanted twice.
+        val list = captureList(listOf(TargetBarcode("A", 2)))
+        val mode = countingMode(list)
         // The total is the sum of all target quantities, here just A's 2.
         assertEquals(2, list.targetBarcodesQuantity)
 
         camera.showBarcodes(listOf(barcode("A")))
         // Barcodes in view are not matched until a scanning phase counts them, so nothing is
         // correct yet.
-        assertEquals(emptyList<TargetBarcode>(), last!!.correctBarcodes)
+        assertMatch(correct = emptyList(), missing = listOf(TargetBarcode("A", 2)))
         mode.startScanningPhase()
         // One A counted out of two wanted gives one correct and one still missing.
-        assertEquals(listOf(TargetBarcode("A", 1)), last!!.correctBarcodes)
-        assertEquals(listOf(TargetBarcode("A", 1)), last!!.missingBarcodes)
+        assertMatch(correct = listOf(TargetBarcode("A", 1)), missing = listOf(TargetBarcode("A", 1)))
 
         // Three copies of A at x 0, 200 and 400, each 100 wide, so none overlap and each is a
         // separate barcode; B is added as well, and the list does not name it.
         camera.showBarcodes(List(3) { barcode("A", x = 200f * it) } + barcode("B"))
         mode.startScanningPhase()
         // Three copies of A against a quantity of 2 still give A 2, and B appears in neither list.
-        assertEquals(listOf(TargetBarcode("A", 2)), last!!.correctBarcodes)
-        assertEquals(emptyList<TargetBarcode>(), last!!.missingBarcodes)
+        assertMatch(correct = listOf(TargetBarcode("A", 2)), missing = emptyList())
 
         // Clearing the counted barcodes puts the full quantity back into missing.
         mode.clearScannedBarcodes()
-        assertEquals(listOf(TargetBarcode("A", 2)), last!!.missingBarcodes)
-
+        assertMatch(correct = emptyList(), missing = listOf(TargetBarcode("A", 2)))
+    }
+
+    @Test
+    fun captureListKeepsSeveralTargetsApart() {
+        val targets = listOf(TargetBarcode("A", 2), TargetBarcode("B", 1), TargetBarcode("C", 3))
+        val list = captureList(targets)
+        val mode = countingMode(list)
+        // 2 + 1 + 3 = 6, which is none of the single quantities.
+        assertEquals(6, list.targetBarcodesQuantity)
+
+        camera.showBarcodes(row("A", "B"))
+        assertMatch(correct = emptyList(), missing = targets)
+        mode.startScanningPhase()
+        // A is half found and stands on both sides, B is complete, and C has not been seen.
+        assertMatch(
+            correct = listOf(TargetBarcode("A", 1), TargetBarcode("B", 1)),
+            missing = listOf(TargetBarcode("A", 1), TargetBarcode("C", 3))
+        )
+
+        mode.clearScannedBarcodes()
+        assertMatch(correct = emptyList(), missing = targets)
+    }
+
+    @Test
+    fun captureListSurplusOfOneTargetDoesNotFillAnother() {
+        val mode = countingMode(captureList(listOf(TargetBarcode("A", 1), TargetBarcode("B", 2))))
+        // Two copies of A are left over, exactly as many as B still wants.
+        camera.showBarcodes(row("A", "A", "A"))
+        mode.startScanningPhase()
+        assertMatch(correct = listOf(TargetBarcode("A", 1)), missing = listOf(TargetBarcode("B", 2)))
+    }
+
+    @Test
+    fun captureListWithoutTargetsWantsNothing() {
         // A null target list gives a total of 0 and an empty missing list instead of failing.
         val none = BarcodeCountCaptureList.create({ _, _ -> }, null)
         assertEquals(0, none.targetBarcodesQuantity)
